The document tests only check the feedback form's validation from one side. Each flag combination is shown to reject an empty form, but nothing shows that the form accepts what each combination asks for. A rule that wrongly demands both a rating and a comment would still pass the suite. The paging tests have similar gaps: nothing confirms that paging avoids refetching the folder, or that cached pages page like fetched ones. We want each accepted case covered: a rating alone, a comment alone, and the single enabled input. The form must close after a rejection only when it should.

The feedback tests today cover one successful send, three validation rejections, and an offline and a logged-out refusal. The successful send in feedbackPostsStoresTheValuesAndGoesBack fills both inputs, a rating of 4 and the comment "Clear slides". It uses whatever flags the session already holds. The rejection loop in feedbackShowsAndChecksTheInputsItsFlagsEnable steps through three flag pairs. For each pair it sets the rating to zero, puts three spaces in the comment and clicks send. It then compares the toast against "Please enter Comment or ratingBar", "Please enter Comment" or "Please enter Rating".

The toast texts themselves say what should pass. With both flags on, the message reads "Comment or ratingBar", so either input alone should be enough. With only the comment flag on, a comment should be enough and a zero rating should not matter. With only the rating flag on, a rating should be enough with no comment. The suite never checks any of these three accepting paths, nor the both-enabled comment-alone path.

A validation that checked `rating == 0 || comment blank` instead of `&&` when both inputs are on would give the same toast for the all-empty form. It would still pass the loop, and it would still pass the happy-path test because that test fills both fields. The current tests cannot tell the two rules apart. I would like the suite to catch that mistake.

I considered adding the accepting cases to the existing loop, since it already iterates over flag pairs. That does not work well. After a successful send the form is removed, and the only clean signal that the send finished is the "Thank you for rating this document" toast. Once that toast has appeared in a run, `toast()` keeps returning it. A second send in the same test would satisfy the wait before its own response arrived. Separate tests start fresh each time, so waiting on that exact text stays meaningful. The rate request list also starts empty, so index 0 is always the request under test.

To keep the four new tests short, I am adding one helper next to `feedback`. It starts the activity and sets Enable_Rating_Document and Enable_Comment_Document the same way the rejection loop does. It then opens the form for document 101 with empty stored values and applies the given rating and comment through `ratingBar.setRating` and `messageInput.setText`. It clicks send, waits for the thank-you toast and idles. Finally it asserts that the form is no longer added and that exactly one rate request was made. The helper declares `throws InterruptedException`, as `pager` does, since it waits the same way. It returns nothing, and each test reads `received("rate").get(0)` directly, as the existing happy path does. That keeps me from having to name the element type of that list.

The four cases are as follows. Both flags on with a rating of 3 and an empty comment should send rating "3.0" and store "3.0" in GlobalData.documentRating. Both flags on with a zero rating and the comment "Useful handout" should send rating "0.0" and comment "Useful handout", and store the comment in GlobalData.documentReview. The rating flag alone with a rating of 5 should send "5.0". The comment flag alone with the comment "Slides were readable" should send that comment and rating "0.0".

The "0.0" values follow from the happy path, where a rating of 4 goes out as "4.0" via Param.documentRate. A zero rating is therefore very probably formatted as "0.0". I deliberately do not assert the comment field when the comment is empty. Whether an empty or hidden comment goes out as an empty string or is left out is not something I want to pin down here.

Take one input as an example. Today, flags "1" and "1" with rating 0 and comment "   " produce the toast "Please enter Comment or ratingBar", and no rate request is made. The same flags with rating 0 and comment "Useful handout" are not exercised at all. After this change that input must produce exactly one rate request carrying "0.0" and "Useful handout", and the form must be gone afterwards. A second example is flags "1" and "0" with rating 5 and an empty comment, which must now post "5.0" rather than stay silent.

The rejection side gets sharper in a small but real way. After each rejecting click in the loop, the form should still be added, so the user can correct it. Today the loop only checks the toast text. A form that showed the message and then closed anyway would pass. The same holds after the no-internet toast in feedbackOfflineToastsAndLoggedOutAsksToLogIn. The form shows `R.string.noInernet` and should remain open. So I assert `fragment.isAdded()` in both places. These assertions only add checks and loosen nothing.

On the paging side there are two gaps that belong to the same theme of checking both halves of a behaviour. In the fetched pager test, the three arrow clicks move between indices 2 and 0. Nothing confirms that paging works on the list already loaded. A pager that refetched the folder on every arrow click would pass. After the clicks, I assert that `received("folder_view")` holds exactly one request. The fragment probably loads the folder once when it opens, which is what the pager helper waits for.

The offline test checks that document 2 opens at index 1 of the two cached rows with next hidden, and that no folder request is made. It never checks the other arrow or pages at all. At index 1 of two, previous should be visible. One previous click should move to index 0, where previous hides and next shows again. This is the same rule the fetched test pins at its own ends. I add those checks before the existing no-request assertion, so that assertion now also covers the click.

The class header comment lists what the tests cover. It mentions validation without saying from which side. I extend it to say that each flag combination is checked for both rejecting an empty form and accepting a form filled only as the combination asks. That way the comment matches the new tests. The comment in the offline test about opening at index 1 with next hidden stays true and needs no change.

Nothing outside this test class changes. The helpers `session`, `start`, `open`, `waitFor`, `idle`, `received` and `toast` are used exactly as the existing tests use them. No new imports are needed, because the new assertions use only the already-imported assertEquals, assertFalse and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of document paging and feedback against server answers. They cover the pager
  * over a folder's documents with its previous and next bar, the offline cache path, and the
- * feedback form's posting, validation, stored values and login and network checks.
+ * feedback form's posting, validation, stored values and login and network checks. Validation
+ * is covered from both sides: each flag combination rejects an empty form and accepts a form
+ * that fills only what that combination asks for.
  */
 package com.GarteVia;
 
@@ -68,6 +70,8 @@
         assertEquals(0, fragment.viewPager.getCurrentItem());
         assertEquals(View.GONE, fragment.previousLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.nextLayout.getVisibility());
+        // Paging works on the list already loaded, so the three clicks make no further request.
+        assertEquals(1, received("folder_view").size());
     }
 
     @Test
@@ -106,6 +110,14 @@
         assertEquals(2, fragment.viewPager.getAdapter().getCount());
         assertEquals(1, fragment.viewPager.getCurrentItem());
         assertEquals(View.GONE, fragment.nextLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.previousLayout.getVisibility());
+        // The cached pages page like fetched ones: one previous click reaches index 0, where the
+        // bar swaps which arrow it shows.
+        fragment.previousLayout.performClick();
+        idle();
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals(View.GONE, fragment.previousLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.nextLayout.getVisibility());
         assertTrue(received("folder_view").isEmpty());
     }
 
@@ -115,6 +127,26 @@
      */
     private DocumentFeedbackFragment feedback(String rating, String review) {
         return open(new DocumentFeedbackFragment(), "doc_id", "101", "ratingBar", rating, "review", review);
+    }
+
+    /**
+     * Sets the two flags, fills a fresh form for document 101 with the given rating and comment
+     * and sends it, waiting for the thank-you toast. The form must close and exactly one rate
+     * request must have been made; the caller checks what that request carried. Each accepted
+     * case runs in its own test so the toast it waits for cannot be left over from an earlier send.
+     */
+    private void accepted(String ratingFlag, String commentFlag, float rating, String comment) throws InterruptedException {
+        start(0);
+        session("Enable_Rating_Document", ratingFlag);
+        session("Enable_Comment_Document", commentFlag);
+        DocumentFeedbackFragment fragment = feedback("", "");
+        fragment.ratingBar.setRating(rating);
+        fragment.messageInput.setText(comment);
+        fragment.sendButton.performClick();
+        waitFor(() -> "Thank you for rating this document".equals(toast()));
+        idle();
+        assertFalse(fragment.isAdded());
+        assertEquals(1, received("rate").size());
     }
 
     @Test
@@ -159,6 +191,8 @@
             fragment.messageInput.setText("   ");
             fragment.sendButton.performClick();
             assertEquals(flags[2], toast());
+            // A rejected form stays open so the user can correct it.
+            assertTrue(fragment.isAdded());
         }
         idle();
         assertTrue(received("rate").isEmpty());
@@ -172,6 +206,7 @@
         assertEquals(2f, fragment.ratingBar.getRating(), 0f);
         fragment.sendButton.performClick();
         assertEquals(app.getString(R.string.noInernet), toast());
+        assertTrue(fragment.isAdded());
 
         // Clears isLogin directly in the session file; the next click must show the login alert
         // instead of sending anything.
@@ -183,4 +218,38 @@
         idle();
         assertTrue(received("rate").isEmpty());
     }
+
+    @Test
+    public void feedbackWithBothInputsEnabledAcceptsARatingAlone() throws Exception {
+        // The both-enabled message asks for a comment or a rating, so a rating with no comment
+        // must be sent.
+        accepted("1", "1", 3, "");
+        assertEquals("3.0", received("rate").get(0).get("rating"));
+        assertEquals("3.0", GlobalData.documentRating);
+    }
+
+    @Test
+    public void feedbackWithBothInputsEnabledAcceptsACommentAlone() throws Exception {
+        // A comment with a zero rating must also be sent; the zero rating goes out as "0.0".
+        accepted("1", "1", 0, "Useful handout");
+        assertEquals("0.0", received("rate").get(0).get("rating"));
+        assertEquals("Useful handout", received("rate").get(0).get("comment"));
+        assertEquals("Useful handout", GlobalData.documentReview);
+    }
+
+    @Test
+    public void feedbackWithOnlyRatingEnabledAcceptsARatingWithoutAComment() throws Exception {
+        accepted("1", "0", 5, "");
+        assertEquals("5.0", received("rate").get(0).get("rating"));
+        assertEquals("5.0", GlobalData.documentRating);
+    }
+
+    @Test
+    public void feedbackWithOnlyCommentEnabledAcceptsACommentWithoutARating() throws Exception {
+        // The hidden rating bar stays at zero and must not block the comment.
+        accepted("0", "1", 0, "Slides were readable");
+        assertEquals("0.0", received("rate").get(0).get("rating"));
+        assertEquals("Slides were readable", received("rate").get(0).get("comment"));
+        assertEquals("Slides were readable", GlobalData.documentReview);
+    }
 }
